The contact screen's call tests only cover tapping the second phone row with CALL_PHONE already granted. Nothing checks that tapping a different row dials that row's number, and nothing checks what happens when the permission is missing. The comment in the call test says that, with the permission granted, the tap goes to the dialog without a permission request, but no assertion backs that up. The suite should pin down all three behaviours: no request when the permission is granted, the tapped row's own number, and a CALL_PHONE request with no call placed when the permission is not granted.

Today `callAsksThroughPhoneCallDialog` grants CALL_PHONE on the application shadow, opens the contact screen through the drawer and clicks child 1 of `rv_Phone`. It then waits for a child fragment tagged "Dialog", checks that `tvDescription` mentions 09987654321, presses `btn_phone_call`, and expects an ACTION_CALL intent with data tel:09987654321. `screenWithCallDialogCanBeRecreated` repeats the same tap before recreating the activity.

There are three gaps in that coverage. The first is the comment "the tap goes to the confirm dialog without a permission request". It describes behaviour that nothing asserts, so a regression that asked for the permission anyway would pass unnoticed. The second is that only row 1 is ever tapped. A dialog that always took the last number in the list, or always the second one, would satisfy the existing assertions. The details test already shows that row 0 holds 09123456789 and row 1 holds 09987654321, so the data to tell the two rows apart is already there. The third is that the denied-permission path is untested. That path decides whether the app could place a call it has no right to place.

For the first gap, I add a check to the granted test. Once the dialog has appeared, `shadowOf(main).getLastRequestedPermission()` must be null. The Robolectric activity shadow records every `requestPermissions` call that reaches the activity. A fragment-level request or an activity-result launcher probably ends up there as well, through the compat helpers. A null result therefore backs up the comment directly.

For the second gap, I add a test that taps row 0 with the permission granted. The dialog description must contain 09123456789, and pressing the call button must start an intent whose data is tel:09123456789. Under the current tests, tapping row 1 gives tel:09987654321 and nothing else is exercised. With the new case, row 0 gives tel:09123456789. An implementation that ignored the tapped position would fail one of the two tests. I keep the ACTION_CALL check in the existing test only, because the new test is about which number is used, not how the call is placed.

For the third gap, I add a test that does not grant CALL_PHONE. Robolectric reports ungranted dangerous permissions as denied by default, so no setup is needed. After the tap, the test waits with `Backend.idleUntil` until a permission request is recorded. It asserts that `requestedPermissions` contains CALL_PHONE and that `getNextStartedActivity()` is null, meaning no call intent went out. I use `idleUntil` rather than reading the request immediately, in case the click handler posts its work. The existing tests already use this pattern for the dialog. I check membership with `Arrays.asList(...).contains` instead of comparing the whole array. The screen might reasonably ask for CALL_PHONE together with something else, and the test should not pin the exact array.

I considered also asserting that no "Dialog" fragment appears in the denied case. The only thing I can ground is the granted-path comment, which implies a request comes first. Whether a confirm dialog might be shown alongside the request is not settled by anything I can rely on. Asserting that no call is placed is the property that actually matters, and it holds whatever the dialog does, so I stop there.

Four tests now tap a phone row, so the cast-and-click chain `((RecyclerView) contact.getView().findViewById(R.id.rv_Phone)).getChildAt(n).performClick()` would appear four times. I move it into a small static helper, `tapPhone(Fragment, int)`, placed next to `openContact`. The two existing tests switch to it without any change in behaviour: they still click child 1 and still wait for the dialog exactly as before. This leaves every existing assertion in place, including the loose post-recreate check, whose comment stays accurate.

The new imports are `assertNotNull` and `assertNull` among the static Assert imports, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. Each goes in alphabetical position within its existing group.

One edge case is that the denied test reads `getNextStartedActivity()` after `openContact`. If the drawer navigation itself started an activity, that would show up here. It does not today, since the other contact tests read the first started activity after a tap and get the expected intent. Another is that Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the denied test.

@@ -9,6 +9,8 @@
 package app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.draberia.agent.activities.UserGuideActivity;
 import com.draberia.agent.activities.WebViewActivity;
 import com.google.android.material.navigation.NavigationView;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import testing.Backend;
 
@@ -106,8 +110,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Fragment contact = openContact();
-        ((RecyclerView) contact.getView().findViewById(R.id.rv_Phone)).getChildAt(1).performClick();
+        tapPhone(contact, 1);
         Backend.idleUntil(() -> contact.getChildFragmentManager().findFragmentByTag("Dialog") != null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         PhoneCallDialog dialog = (PhoneCallDialog) contact.getChildFragmentManager().findFragmentByTag("Dialog");
         assertTrue(text(dialog.getView(), R.id.tvDescription).contains("09987654321"));
         dialog.getView().findViewById(R.id.btn_phone_call).performClick();
@@ -118,10 +123,36 @@
     }
 
     @Test
+    public void callUsesTheNumberOfTheTappedRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Fragment contact = openContact();
+        // The first row, so a dialog that always took another row's number would be caught.
+        tapPhone(contact, 0);
+        assertTrue(Backend.idleUntil(() -> contact.getChildFragmentManager().findFragmentByTag("Dialog") != null));
+        PhoneCallDialog dialog = (PhoneCallDialog) contact.getChildFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(text(dialog.getView(), R.id.tvDescription).contains("09123456789"));
+        dialog.getView().findViewById(R.id.btn_phone_call).performClick();
+        assertEquals("tel:09123456789", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callWithoutPermissionAsksForItAndPlacesNoCall() throws Exception {
+        // CALL_PHONE is not granted here, so the tap has to ask for it first.
+        Fragment contact = openContact();
+        tapPhone(contact, 1);
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Nothing is started while the permission is still missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void screenWithCallDialogCanBeRecreated() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Fragment contact = openContact();
-        ((RecyclerView) contact.getView().findViewById(R.id.rv_Phone)).getChildAt(1).performClick();
+        tapPhone(contact, 1);
         assertTrue(Backend.idleUntil(() -> contact.getChildFragmentManager().findFragmentByTag("Dialog") != null));
         // Recreation happens while the call dialog is open; the check is only that a fragment is
         // shown in content_main again.
@@ -181,6 +212,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps the phone row at the given position in the contact screen's list. */
+    private static void tapPhone(Fragment contact, int position) {
+        RecyclerView phones = contact.getView().findViewById(R.id.rv_Phone);
+        phones.getChildAt(position).performClick();
+    }
+
     private Fragment openContact() throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
         // Waiting for the website text makes sure the server's answer has reached the screen, not
